Questions in the hot list look the same before and after they are opened. Someone working down the ranking comes back from a question and cannot tell which entries they have already read, so they open the same ones again. Once a question has been opened from the hot list, its title, heat and picture should look faded, while its rank stays at full strength. The mark should follow the question when its position changes or the list is rebuilt, and last until the app's process ends. The hosting screen should be able to turn the fading off and to clear the marks.

The click handler in a row builds an Intent, points it at QuestionsDetailsKt and calls startActivity on mContext. That call is the last thing onClick does. Nothing records that the question was opened, so the adapter has no information from which to draw the row differently when the user returns. For a ranked list that people read from the top down, this is a real gap, because the user has to remember which titles they have already followed.

The first decision is what identifies an opened question. A row position is the wrong key, because this is a ranking and a question can move between two loads. The entity has an id, and the file header says that the adapter binds question entities to rows, so the id is the natural key. I keep the ids in a HashSet typed as Any?, because item.id is declared elsewhere and the set only needs its equality. This works for a number as well as for a string. If two entities both had a null id they would share a mark, but a question without an id probably could not be opened properly anyway.

The second decision is where the set lives. A field of the adapter instance would be the simplest choice, but HotListFragment keeps the adapter in a nullable variable and constructs it with the data list in hand. A new adapter is therefore probably created for each load, and marks kept in the instance would disappear with the old one. I put the set in the companion object, so every instance reads the same marks for as long as the process runs. The cost is one small id per opened question, which does not justify a size limit.

I do not write the marks to disk. Persisting them would raise questions about storage format, expiry and which account they belong to, and the need here is only to keep one's place while reading. When the process ends the marks are gone, and the list starts out at full strength again.

The third decision is how the mark looks. I fade questionsTv, heatTv and img to an alpha of 0.5 and leave both rank views alone, because the order is the point of a hot list and should stay readable. Changing the text colour instead would mean remembering the original colour of each TextView and would do nothing for the picture. Alpha handles text and image in the same way, and going back to 1f needs no stored state.

Setting the alpha once on holder.layout looks shorter, but I avoid it for two reasons. It would fade the rank as well. Also, hotlistItemLayout is probably the root view of the row, and RecyclerView's default item animator changes the alpha of the root view during its animations, so the two could overwrite each other. Setting the alpha on the three child views avoids both problems.

Holders are recycled, so the look has to be set in both directions on every bind. setFaded always assigns an alpha, either OPENED_ALPHA or 1f, and convert calls it unconditionally just before it installs the click listener. If it only faded opened rows, a holder that had shown an opened question would carry the faded look over to the next question, which the user may never have opened.

Take two questions with ids 42 and 43, and suppose the user taps 42. Under the present lines, onClick starts the details activity and both rows look exactly as they did before. Under the new lines, onClick also adds 42 to openedIds and calls setFaded(true) on that holder, so its title, heat and picture go to 0.5 while 43 stays at 1f. If the list is later rebuilt with 42 three places lower, convert finds 42 in the set and fades it in its new place. If the holder that showed 42 is reused for 43, isFaded returns false and the three views go back to 1f.

In onClick I update the holder directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder it captured is still showing the same item when the tap arrives. A notification would need a valid adapter position, and it would also start a change animation while the details screen is opening. I record the id after startActivity, so a question is marked only once the launch call has returned normally.

The hosting screen gets two controls. fadeOpened is a property that defaults to true, and setting it to a different value redraws the rows through notifyDataSetChanged, as setTheContext already does. It affects only the drawing: ids are still recorded while it is false, so turning it back on shows the complete set of marks. forgetOpened empties the shared set and redraws this list, which is useful when another account signs in, for instance. A second hot list on screen at the same moment would pick up the cleared state on its next bind, and the comment on forgetOpened says so.

Existing callers are not affected at compile time. HotListFragment constructs the adapter with a context, a layout id and a list, and then calls setTheContext, and neither signature changes. What it does get is the fading itself, which is on by default because that is the purpose of the change. One thing still has to be checked in the row layout: if it already gives one of the three views an alpha of its own, binding would now overwrite that with 1f. I consider that unlikely. The file header also has to mention the new behaviour, since it describes what the click handler does.

A test should bind an item, click the row, and check that the three views are at 0.5 while the rank views are untouched. It should then bind a different item into the same holder and expect 1f, and bind the first item through a second adapter instance and expect 0.5 again. Two more cases belong to the controls: with fadeOpened set to false an opened question binds at 1f, and after forgetOpened it does so even with fadeOpened true. Because the set is shared across instances, each test should call forgetOpened first so that marks do not leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Binds question entities to the rows of a ranked hot list. convert() resets each recycled holder,
  * then shows either a rank picture or a rank number, the question text, its heat and the first
- * attachment if it is an image. Each row also gets a click handler that opens QuestionsDetailsKt.
+ * attachment if it is an image. Each row also gets a click handler that opens QuestionsDetailsKt
+ * and remembers the question, so that a question already opened is shown with a faded title, heat
+ * and picture. The rank is never faded.
  * Glide loads use the constructor's context, while the click handler starts the activity from the
  * base adapter's mContext.
  */
@@ -31,6 +33,19 @@
 
     var dataList = dataList
     var context = context
+
+    /**
+     * Whether questions that were already opened are shown faded. Opened questions are remembered
+     * even while this is false, so turning it on again shows all of their marks.
+     */
+    var fadeOpened: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores a new context in tContext and redraws every row through notifyDataSetChanged.
@@ -87,6 +102,11 @@
         }
 
 
+        //已浏览
+        // Set on every bind in both directions, so a recycled holder never keeps the faded look
+        // of the question it showed before.
+        holder.setFaded(isFaded(item))
+
         // The listener is replaced on every bind, so it always captures the item currently shown
         // in this row.
         holder.layout.setOnClickListener(object : View.OnClickListener {
@@ -101,9 +121,37 @@
                 intent.setClass(mContext as Activity, QuestionsDetailsKt::class.java)
                 mContext.startActivity(intent)
 
+                // The holder still shows this item, so it can be updated directly without
+                // rebinding the row.
+                openedIds.add(item.id)
+                holder.setFaded(isFaded(item))
+
             }
 
         })
+    }
+
+    /**
+     * Forgets every question opened so far and redraws the rows of this list. The marks are shared
+     * by all hot lists; another list shows the change the next time its rows are bound.
+     */
+    fun forgetOpened() {
+        openedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isFaded(item: QuestionEntity): Boolean {
+        return fadeOpened && openedIds.contains(item.id)
+    }
+
+    companion object {
+        // Alpha of the title, heat and picture of a question that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Ids of the opened questions. They are kept here and not in the adapter instance, so the
+        // marks survive when a new adapter is created for reloaded data. Ids are used instead of
+        // positions because a question can change its rank.
+        private val openedIds = HashSet<Any?>()
     }
 
     /**
@@ -119,5 +167,16 @@
         var img: ImageView = view!!.findViewById(R.id.hotlistItemPic)
 
         var layout: RelativeLayout = view!!.findViewById(R.id.hotlistItemLayout)
+
+        /**
+         * Fades the title, heat and picture, or restores them to full strength. The rank views are
+         * left out on purpose, so the order of the list stays easy to read.
+         */
+        fun setFaded(faded: Boolean) {
+            val newAlpha = if (faded) OPENED_ALPHA else 1f
+            questionsTv.alpha = newAlpha
+            heatTv.alpha = newAlpha
+            img.alpha = newAlpha
+        }
     }
 }
